The relative schedule lets callers store a relative start and end offset per day, but it gives no way to read them back. Plain start and end values each have a getter; the relative offsets do not. A wrapper that wants to show or edit the current offsets for a clicked day cannot get them from the widget. Both offsets should be readable per day, just as start and end are.

The widget keeps, for every day, a `RelativeScheduleDay` with `start`, `end`, `relativestart` and `relativeend`. `setRelativeStart` and `setRelativeEnd` look up the day by name and store the offset. `getStart` and `getEnd` give back the plain values, but no method returns the offsets. So whatever a caller pushes into `relativestart` or `relativeend` is write-only from the outside. The offsets come back out in the drawing code, only when the relative mode is on, and in the carry values that `setStart` and `setEnd` compute.

The wrapper already reads a day's values on a click through `getStart(e.getDayString())` and `getEnd(...)`. The natural gap to close is a matching pair, `getRelativeStart(String day)` and `getRelativeEnd(String day)`. Each works like `getStart` and `getEnd`: it walks `m_days`, matches on `t.day`, logs through `Debug.println(SCHEDULE_DEBUG_NO, ...)` and returns the stored field. If no day matches, it throws a `ScheduleException` with the same "does not exists!" wording and its own method name in the "Called from" part. I considered returning the sum `start + relativestart`, which is what `drawDayNightIndications` draws when `m_isrelative` is set. But that would mix two stored values and depend on the mode flag. A caller can add the two getters itself, so the getters return exactly what the setters store.

I place each getter next to its setter. `getRelativeStart` goes right before `setRelativeEnd`. `getRelativeEnd` goes right before the javadoc of `getStart`, so both relative methods sit beside their setters. Nothing else changes. The setters keep their bounds checks of 0 to 1440 and their messages, and the paint code is untouched. No existing caller is affected, because the methods are new and public.

Edge cases. A day added through `addDay(day)` is built with trailing zero arguments, which are probably the relative offsets, so the getters should return 0 until a setter is called. A name that is not in `m_days` throws rather than returning a default, the same as `getStart`. Reading the offsets does not change the carry values that `setStart` and `setEnd` compute from them, so reading them has no side effects.

Take this example. After `addDay("Mon")` and `setRelativeStart("Mon", 90)`, there is today no call that yields 90; `getStart("Mon")` still returns the plain start of 0. With the new getters, `getRelativeStart("Mon")` returns 90 and `getRelativeEnd("Mon")` returns 0. `getRelativeEnd("Xyz")` throws `ScheduleException` with "The day: Xyz, does not exists! Called from: getRelativeEnd(day)". A test should cover these: the default of zero, a round trip through each setter, and the exception for an unknown day.

@@ -468,6 +468,31 @@
 	}
 
 
+	/**
+	 * get the relative start value for the given day
+	 *
+	 * @param day given day
+	 *
+	 * @exception ScheduleException if occurred
+	 **/
+	public int getRelativeStart(String day) throws ScheduleException
+	{
+		RelativeScheduleDay t = null;
+
+		for (int i = 0; i < m_days.size(); i++)
+		{
+			t = (RelativeScheduleDay) m_days.get(i);
+			if (day.equals(t.day))
+			{
+				Debug.println(SCHEDULE_DEBUG_NO, "Relative start value returned");
+				return t.relativestart;
+			}
+		}
+		throw new ScheduleException("The day: " + day +
+									", does not exists! Called from: getRelativeStart(day)");
+	}
+
+
 	public void setRelativeEnd(String day,int end) throws ScheduleException
 	{
 		RelativeScheduleDay t = null;
@@ -495,6 +520,31 @@
 		}
 		throw new ScheduleException("The day: " + day +
 									", does not exists! Called from: setEnd(day)");
+	}
+
+
+	/**
+	 * get the relative end value for the given day
+	 *
+	 * @param day given day
+	 *
+	 * @exception ScheduleException if occurred
+	 **/
+	public int getRelativeEnd(String day) throws ScheduleException
+	{
+		RelativeScheduleDay t = null;
+
+		for (int i = 0; i < m_days.size(); i++)
+		{
+			t = (RelativeScheduleDay) m_days.get(i);
+			if (day.equals(t.day))
+			{
+				Debug.println(SCHEDULE_DEBUG_NO, "Relative end value returned");
+				return t.relativeend;
+			}
+		}
+		throw new ScheduleException("The day: " + day +
+									", does not exists! Called from: getRelativeEnd(day)");
 	}
 
 
